BuildSql has no way to cap how many rows a generated query returns. A caller who only wants the first page of results, or a quick preview of a large table, gets a statement that fetches everything. The only workaround is to string-patch the returned SQL. Callers should be able to ask for a maximum row count and, optionally, a number of rows to skip. The clause must come after any sort, and it must follow the same compact or beautified layout as the rest of the statement. Statements built without asking for this must stay exactly as they are today.

makeSqlString builds the statement clause by clause: SELECT, FROM with its joins, WHERE, GROUP BY, and finally whatever the sort function's toSql produces. Nothing comes after the sort. The result set is therefore always unbounded. For a paged view or a preview, a caller has to append text to the returned string, and that breaks as soon as the beautify layout or the sort output changes.

The natural home for this is an option on the builder, next to useJoinStyle. That is how the existing caller already configures the instance, after calling init and before makeSqlString. I considered driving it from a function in RlindaFuncsList, the way distinct, sort, min and max are read. That would depend on the rule parser knowing such a function, and I cannot rely on that from here. A plain setter keeps the feature self-contained and leaves every existing function lookup alone.

The builder gets two fields, _rowLimit defaulting to -1 (meaning no limit) and _rowOffset defaulting to 0. There are two public methods. useRowLimit(int) sets only the cap. useRowLimit(int, int) also sets the number of rows to skip. A negative limit clears the cap, and a negative offset is taken as 0. A limit of 0 is kept as given because LIMIT 0 is valid SQL and returns an empty result, which some callers use to probe the column layout. The offset is written only when a limit is set. OFFSET without LIMIT is not accepted everywhere, and a lone offset is rarely what anyone wants.

The limit is a setting, not clause state, so init must not clear it. That matches _useJoinStyle, which init also leaves alone. The init comment currently says it "Clears all clause state", and I extend it to say that the join style and row limit are kept. Otherwise a reader would reasonably expect the limit to be reset between statements.

The clause is appended after the sort block. That is where LIMIT belongs relative to ORDER BY, and it keeps "first n rows" meaningful when a sort is present. It uses the same separator convention as every other clause: a newline when beautify is true, otherwise a single space. I also require the buffer to be non-empty. Without that, a tuple that produced no SELECT and no FROM would turn into a bare " LIMIT 5", which is worse than the empty string returned today. The LIMIT/OFFSET syntax works on the common open-source databases. Dialects that need FETCH FIRST or TOP are not covered. If the program ever targets one of those, the join style will probably need a similar per-dialect switch anyway.

Here is an example. Take one rule over a person table with a find field on name and a constant city of Oslo, with beautify false. Today this gives "SELECT n0.name FROM person n0 WHERE n0.city='Oslo'". After useRowLimit(10, 20) the same call gives "SELECT n0.name FROM person n0 WHERE n0.city='Oslo' LIMIT 10 OFFSET 20". With useRowLimit(10) it gives "... LIMIT 10", and with beautify true the LIMIT starts on its own line. After useRowLimit(-1) the output is back to the original string.

The existing caller only calls init, useJoinStyle and makeSqlString, and then reads resultNames and ruleNames. None of those change, and with the default of -1 the generated SQL is character for character the same, so that caller sees no difference.

Tests should pin down several cases. With no limit set, the output must be unchanged. The limit must come after the sort clause when a sort function exists. The offset must be omitted when it is 0 and when no limit is set. Negative arguments must be normalised. The setting must survive a second init call. The beautify newline must come before LIMIT.

@@ -33,6 +33,9 @@
 	private HashSet _tableNames = new HashSet();
 	
 	private int _useJoinStyle = AUTO_JOIN_STYLE;
+	// row limit; a negative limit means no LIMIT clause. The offset is only written with a limit.
+	private int _rowLimit = -1;
+	private int _rowOffset = 0;
 	
 	private RlindaFuncsList _functions = null; // not null if makeSqlString() has been called
 	private Rlinda_Function _minFunc = null;
@@ -49,7 +52,7 @@
     public void init( Rlinda_Find find)
     {
     	// Clears all clause state so one instance can build several statements; _find is reset as
-    	// well.
+    	// well. The join style and row limit are settings, not clause state, and are kept.
     	_find = find;
     	_select.clear();
     	_select_RuleNames.clear();
@@ -64,6 +67,23 @@
     public void useJoinStyle( int use)
     {
     	_useJoinStyle = use;
+    }
+    /**
+     * Caps the number of result rows with a LIMIT clause at the end of the statement.
+     * A negative limit removes the cap. Like the join style, this setting survives init().
+     */
+    public void useRowLimit( int limit)
+    {
+    	useRowLimit( limit, 0);
+    }
+    /**
+     * As useRowLimit( limit), and skips the first offset rows. A negative offset is taken as 0;
+     * the offset is ignored when no limit is set.
+     */
+    public void useRowLimit( int limit, int offset)
+    {
+    	_rowLimit = (limit < 0) ? -1 : limit;
+    	_rowOffset = (offset < 0) ? 0 : offset;
     }
    
     // ----- result access -----
@@ -226,6 +246,13 @@
     	{
     		if( beautify){ sql.append( "\n");} else{ sql.append( " ");}
 			sql.append( _sort.toSql( tuple, rules));
+    	}
+    	// LIMIT comes last, after any ORDER BY from the sort function; an empty statement stays empty.
+    	if( _rowLimit >= 0 && sql.length() > 0)
+    	{
+    		if( beautify){ sql.append( "\n");} else{ sql.append( " ");}
+    		sql.append( "LIMIT ").append( _rowLimit);
+    		if( _rowOffset > 0){ sql.append( " OFFSET ").append( _rowOffset);}
     	}
     	// This only reports; the SQL is left unchanged.
     	if( _tableNames.size() > 1)
